On the help screen, the four questions and their answers are read from resources into a map keyed by question text. If two question strings ever come out equal, for example when a translation gives two questions the same wording, the later answer silently overwrites the earlier one. The first answer is then gone from the screen with no sign that anything was dropped. No answer should be lost: a repeated question should appear once, in its first position, showing every answer given for it. When all questions differ, the screen must look exactly as it does today.

Today the fragment calls answersMap.put four times in a row, each time with one question string and one answer string from resources. answersMap is a LinkedHashMap, so a new key goes in at the end and a repeated key keeps its first position. What matters here is that put on an existing key replaces the value. The comment above the calls already names the danger. If two question strings are equal, the later put replaces the first answer without adding a key. The question list is then built from answersMap.keySet(), so it holds three entries, and the answer that belonged to the earlier occurrence is no longer reachable.

Strings come from resources, and a translation can make two questions identical even when the default texts differ. So this is a real weakness and not just a theoretical one. The comment records the behaviour but nothing handles it, and a user of that locale simply never sees one of the answers.

I can think of two directions. One is to keep four rows by making the keys distinct, for instance by appending a number to the repeated question. That changes the visible question text and shows the same question twice, which is confusing on a help screen. The other is to collapse identical questions into one row whose answer holds both answers, one after the other. I prefer the second. The question list and the map keep a one-to-one shape, which is what ExpandableAdapter is given today and presumably relies on when it looks up a group's answer by its question text. The adapter itself needs no change, and the only visible difference is that nothing disappears.

To do this cleanly I replace the four hand-written puts with two parallel arrays of string ids, QUESTION_IDS and ANSWER_IDS, and a loop over them. Each pair goes through a small static helper, addAnswer. If the question is not yet a key, it is stored as before. If it is, the new answer is appended to the existing value with ANSWER_SEPARATOR, a blank line, in between. The arrays also make the pairing by position explicit instead of being spread over four long lines, and the loop reads each resource exactly as the current code does through c.getResources().getString. The helper takes a HashMap because answersMap is declared as one, so no new import is needed.

Order follows from LinkedHashMap. Putting a new value under an existing key does not move that key, so a merged question keeps the position of its first occurrence. The list built from keySet() therefore still comes out in first-insertion order, and I reword the comment above it to say so. I also fix the comment that described the overwrite, since that overwrite no longer happens. The file's header comment says four questions become the list, so I change it to say identical questions share one entry.

Here is an example. Suppose the resources give the questions "A", "B", "A", "C" with answers ans1 to ans4. Under the present lines the map ends as A to ans3, B to ans2, C to ans4, the list is [A, B, C], and ans1 is lost. Under the new lines the map is A to ans1, a blank line, then ans3; B to ans2; C to ans4. The list is still [A, B, C], but tapping A shows both answers in resource order. In the ordinary case of four different questions, every call takes the plain put branch, and the map and list equal today's: four entries in the same order with the same values.

Some things stay as they are. The adapter is still built from questions and answersMap. Setting expanded mode, binding MainActivity's expanding item at index 3 and attaching the child click listener keep their order, and the link listener is untouched. Index 3 refers to MainActivity's expanding item, not to a question position, so collapsing a duplicate question does not affect it. The child click listener is constructed from the fragment. It probably reads the questions and answersMap fields, which keep their names and types.

One edge case is three or more equal questions. The helper appends each later answer in turn, so all of them appear in resource order, separated by blank lines. Another is an empty question string, which is treated like any other key. If two questions are empty they merge too, which is no worse than today. The two arrays must have the same length. Both are written next to each other with four entries each, so that is easy to check by eye.

A test should pin down two cases. With four distinct question strings, questions must have size four in resource order, and each answersMap value must equal its single answer. With two equal question strings, questions must have size three, the repeated question must sit at the index of its first occurrence, and its value must be the earlier answer, the separator, then the later answer. That proves no answer is dropped and the earlier one comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen. Four question strings and their answers are read from resources into an
- * insertion-ordered map, and its keys become the question list. The list and the map feed an
+ * insertion-ordered map, and its keys become the question list; identical questions share one
+ * entry whose answer holds every answer given for them. The list and the map feed an
  * ExpandableAdapter on a height-expanding list. That list is bound to MainActivity's expanding
  * item at index 3, the same index AskMeItemClickListener opens, and a link below it opens a web
  * page through AskMeLinkClickListener.
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class AskMeFragment extends Fragment {
+    // Question and answer string ids, paired by position.
+    private static final int[] QUESTION_IDS = {
+            R.string.istque, R.string.secque, R.string.thirdque, R.string.forque
+    };
+    private static final int[] ANSWER_IDS = {
+            R.string.ans1, R.string.ans2, R.string.ans3, R.string.ans4
+    };
+    // Placed between answers whose questions share the same text.
+    private static final String ANSWER_SEPARATOR = "\n\n";
+
     public ExpandableHeightListView expandableList;
     public TextView linkText;
 
@@ -56,14 +67,16 @@
 
         Context c = getContext();
 
-        // If two question strings were equal, the later put would replace the first answer without
-        // adding a key, so the list would hold three questions instead of four.
+        // Questions and answers are paired by position in QUESTION_IDS and ANSWER_IDS. If two
+        // question strings are equal, their answers are joined under one key instead of the later
+        // answer replacing the earlier, so the list holds one entry for them and no answer is lost.
         answersMap = new LinkedHashMap<String, String>();
-        answersMap.put(c.getResources().getString(R.string.istque),c.getResources().getString(R.string.ans1));
-        answersMap.put(c.getResources().getString(R.string.secque),c.getResources().getString(R.string.ans2));
-        answersMap.put(c.getResources().getString(R.string.thirdque),c.getResources().getString(R.string.ans3));
-        answersMap.put(c.getResources().getString(R.string.forque),c.getResources().getString(R.string.ans4));
-        // Questions come out in the order they were put in.
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            addAnswer(answersMap, c.getResources().getString(QUESTION_IDS[i]),
+                    c.getResources().getString(ANSWER_IDS[i]));
+        }
+        // Questions come out in the order they were first put in; joining an answer onto an
+        // existing key does not move it.
         questions = new ArrayList<>(answersMap.keySet());
         adapter = new ExpandableAdapter(getContext(), questions, answersMap);
         expandableList.setAdapter(adapter);
@@ -82,4 +95,14 @@
         return view;
 
     }
+
+    // Stores the answer under its question. A repeated question keeps its first position and gets
+    // the new answer appended after the earlier one rather than replacing it.
+    private static void addAnswer(HashMap<String, String> answers, String question, String answer) {
+        if (answers.containsKey(question)) {
+            answers.put(question, answers.get(question) + ANSWER_SEPARATOR + answer);
+        } else {
+            answers.put(question, answer);
+        }
+    }
 }
